Favourites are stored by file path, but there is no way to tell the favourites database that a file or folder has been renamed or moved. Callers can only unmark the old path and mark the new one, which sends the favourite to the end of the list and can lose it if the second step never happens. Renaming or deleting a whole folder leaves stale paths unless each file is handled separately. Please let favourites follow a moved file or folder and keep their place in the list, and let a deleted folder's favourites be cleared in one call. Existing calls must keep behaving as they do now.

A favourite is identified by its absolute path, so any rename or move on disk breaks the link between the row and the file. The helper can mark a path and unmark a path, but it has no operation that says a path has become another path. AllClipsViewActivity and AllPicturesViewActivity both call removeFav on one path and setFav on newPath.toString(), which is probably how they deal with a renamed or moved file today.

That pair of calls has two weaknesses. Each call opens and closes the database through its own writableDatabase.use block, so the two are separate writes, and if the process dies between them the favourite is gone. Also, favList returns paths in the order they were marked, and marking the new path counts as a new marking. Suppose the favourites are /DCIM/a.jpg, /DCIM/b.jpg and /DCIM/c.jpg in that order, and a.jpg becomes z.jpg. After removeFav and setFav the list reads b.jpg, c.jpg, z.jpg, although the user only changed a name.

Folders are worse off. removeFav deletes with an exact match on COLUMN_PATH, so removeFav("/DCIM/Trip") does not touch a favourite stored as /DCIM/Trip/a.jpg. When a folder is renamed or deleted, a caller has to work out every favourite below it and handle each one, or leave paths behind that no longer point to a file.

For a single file I want one UPDATE of the path column. The row itself stays, so its COLUMN_ID stays too, and that column should be what favList sorts by; I will confirm that in its query. In the example above, moveFav("/DCIM/a.jpg", "/DCIM/z.jpg") then gives z.jpg, b.jpg, c.jpg and returns true. Wrapping the existing delete and insert in a transaction would solve the lost favourite but not the lost place, so I prefer the update. A separate sort column would also work, but it would need a schema change and a new DATABASE_VERSION for something the existing row already provides.

The new path may already be a favourite, for instance when the moved file overwrites another one. setFav leaves an already marked path as it is, so a path should probably have only one row, and a plain update could then fail on a constraint. I use CONFLICT_REPLACE, which drops the row that held the new path and keeps the moved one. If the old path is not a favourite, the update matches no row, nothing changes and the result is false. Some callers use newPath ?: "" when they call setFav, so an empty new path is a realistic argument. moveFav returns false for it and leaves the old favourite alone, because storing an empty path would destroy a good entry.

For folders, the condition must match everything below the folder and nothing beside it. I normalise the folder to end in exactly one slash, so /DCIM/Trip becomes /DCIM/Trip/ and does not match /DCIM/Trip2/b.jpg. LIKE would be the obvious operator, but it treats an underscore and a percent sign as wildcards and ignores ASCII case, and underscores are common in folder names. Comparing substr of the path with the prefix avoids both problems. I let SQLite compute length(?) and do not pass Kotlin's String.length, because Kotlin counts UTF-16 units while SQLite counts characters, and the two differ as soon as a folder name contains an emoji.

With that condition, moveFavFolder("/DCIM/Trip", "/DCIM/Rome") turns /DCIM/Trip/a.jpg into /DCIM/Rome/a.jpg and /DCIM/Trip/day1/c.jpg into /DCIM/Rome/day1/c.jpg in one statement, so either all rows move or none do. It returns the number of rows moved, which is 2 here. removeFavFolder uses the same condition with delete and returns the number of rows removed. An empty folder name would normalise to a bare slash and match every absolute path, so both functions return 0 for it before opening the database.

The existing functions keep their signatures and bodies, so current callers get what they get today. They gain the new behaviour only once they switch to the new functions, which is separate work in those activities. The comment on favList has to mention that a moved path keeps its place, since the order is no longer only a matter of when the current path was marked. The table and DATABASE_VERSION stay as they are, so installed databases need no migration.

Tests should pin the list order after moveFav, a move onto a path that is already a favourite, a move from a path that is not one, and an empty new path. For folders they should cover a sibling such as Trip2, a nested subfolder, a trailing slash on the argument, a name with an underscore and a name with an emoji. An empty folder argument to removeFavFolder should leave the list untouched.

@@ -8,6 +8,9 @@
 /**
  * Favourite files, one row per absolute path. The database is opened on each call and closed
  * after it, so the adapters can make a helper on every bind.
+ *
+ * When a file or folder is renamed or moved on disk, [moveFav] and [moveFavFolder] carry its
+ * favourites along. The rows are updated in place, so they keep their position in [favList].
  */
 class DatabaseHelper(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -32,12 +35,51 @@
         }
     }
 
+    //follow a renamed or moved file; true when the old path was a favourite
+    //a favourite already on the new path is replaced, an empty new path changes nothing
+    fun moveFav(oldPath: String, newPath: String): Boolean {
+        if (newPath.isEmpty()) return false
+        writableDatabase.use { db ->
+            val values = ContentValues()
+            values.put(COLUMN_PATH, newPath)
+            return db.updateWithOnConflict(
+                TABLE_FAVOURITE, values, "$COLUMN_PATH = ?", arrayOf(oldPath),
+                SQLiteDatabase.CONFLICT_REPLACE
+            ) > 0
+        }
+    }
+
     //mark a path as favourite; a path already marked stays as it is
     fun setFav(path: String) {
         writableDatabase.use { db ->
             val values = ContentValues()
             values.put(COLUMN_PATH, path)
             db.insertWithOnConflict(TABLE_FAVOURITE, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        }
+    }
+
+    //follow a renamed or moved folder, subfolders included; returns how many favourites moved
+    fun moveFavFolder(oldFolder: String, newFolder: String): Int {
+        if (oldFolder.isEmpty() || newFolder.isEmpty()) return 0
+        val oldPrefix = folderPrefix(oldFolder)
+        val newPrefix = folderPrefix(newFolder)
+        writableDatabase.use { db ->
+            db.compileStatement(
+                "UPDATE OR REPLACE $TABLE_FAVOURITE SET $COLUMN_PATH = " +
+                        "? || substr($COLUMN_PATH, length(?) + 1) WHERE $BELOW_FOLDER"
+            ).use { statement ->
+                statement.bindAllArgsAsStrings(arrayOf(newPrefix, oldPrefix, oldPrefix, oldPrefix))
+                return statement.executeUpdateDelete()
+            }
+        }
+    }
+
+    //unmark everything below a folder, subfolders included; returns how many were unmarked
+    fun removeFavFolder(folder: String): Int {
+        if (folder.isEmpty()) return 0
+        val prefix = folderPrefix(folder)
+        writableDatabase.use { db ->
+            return db.delete(TABLE_FAVOURITE, BELOW_FOLDER, arrayOf(prefix, prefix))
         }
     }
 
@@ -48,7 +90,8 @@
         }
     }
 
-    //every favourite path, images and videos, in the order they were marked
+    //every favourite path, images and videos, in the order they were marked;
+    //a moved path keeps the place it had before the move
     val favList: ArrayList<String>
         get() {
             val list = ArrayList<String>()
@@ -70,5 +113,11 @@
         private const val TABLE_FAVOURITE = "favourite"
         private const val COLUMN_ID = "_id"
         private const val COLUMN_PATH = "path"
+
+        //takes the folder prefix twice; not LIKE, as folder names may hold _ or %
+        private const val BELOW_FOLDER = "substr($COLUMN_PATH, 1, length(?)) = ?"
+
+        //one slash at the end, so that /a/Trip does not match /a/Trip2
+        private fun folderPrefix(folder: String): String = folder.trimEnd('/') + "/"
     }
 }
